When the work email verification flow is opened directly on the sent confirmation, pressing back or the up arrow uncovers an empty page with only the toolbar, and a second press is needed to leave. The failed-email and submit screens do the same when they come first and their event asks to go on the back stack. Whichever screen the flow opens on should be its root, so that one back press leaves the flow. If that first screen is the failed-email one, it should carry the close icon. Back between later screens must keep working as it does today.

The flow swaps fragments in one container, and each navigation event decides for itself whether its screen is pushed under WEV_BACK_STACK or placed as a root. That decision looks only at the event. GotoSubmit and GotoReceiveEmailFail read their addToBackStack flag, and GotoSentSuccess always pushes. None of them asks whether there is anything in the container to go back to.

That matters because a pushed transaction records what it replaced. If the container is empty when the first screen is pushed, the entry records a step from nothing to that screen. Popping it restores nothing, so the user is left with the toolbar above a blank area. The activity finishes only on the next back press, when no entry remains.

The sent screen is where this really happens. EarningsSupplementalInfoActivity starts the flow with GotoSentSuccess and a response, so the confirmation is the first screen in that entry path. The comment in that branch says that back returns to the screen shown before it, which holds in the middle of the flow but not when no screen came before. I assume that the navigation view model passes the initial event through to the observer, and that still has to be checked.

Take that start as the first example. Under the present lines the container holds no fragment, the GotoSentSuccess branch calls fragmentTransaction with WEV_BACK_STACK, and the back stack has one entry. The first back press pops that entry and shows the blank page. Under the new lines opensAsRoot(addToBackStack = true) finds no fragment in R.id.container and returns true. The confirmation is then placed without an entry, and the first back press leaves the activity.

The second example is the same event after the submit screen is already displayed. The present code pushes the confirmation over it, and back returns to the submit screen. In the new code findFragmentById returns the submit fragment, so opensAsRoot returns false and showScreen pushes under the same WEV_BACK_STACK name. The user gets the same result as today, which is what I want for every event after the first.

One tempting fix is to make GotoSentSuccess a root every time, as GotoSubmit does when its flag is false. That would cure the direct start, but it would also clear the stack when the user arrives from the submit screen, and back would then leave the flow instead of returning there. The event type alone cannot tell the two situations apart, so the rule has to look at the container.

Another option is to handle it on the way out, by finishing the activity in onBackPressed when a pop would empty the container. That leaves a misleading entry on the stack and repairs it later. It also does nothing for the icon on the failed screen, which has to be chosen when the fragment is created. Deciding at the moment a screen is shown settles both together.

Asking each caller to say whether its event is the first one is also possible, but then every entry point has to know about the stack. The activity already has the information in its fragment manager. Reading it there also avoids a separate flag that would have to be saved and restored, because the fragment manager brings back its fragments after recreation. A restored flow therefore still counts as having a screen, and the next pushed event goes on the stack as usual.

I split the work into two small functions. opensAsRoot holds the rule: a screen is the root when its event does not ask for the back stack, or when the container is still empty. showScreen carries it out, either clearing the stack and replacing, or replacing under WEV_BACK_STACK. Keeping the decision separate lets the failed-email branch use the answer before it builds its fragment.

That branch needs this because its icon must agree with what back does. Today GotoReceiveEmailFail with addToBackStack set to true always receives ic_back_arrow, even if nothing lies beneath it. With the new lines the same event on an empty container gives asRoot as true, so the fragment receives ic_close_purple_24dp. Once another screen is present, it still receives the arrow and is pushed. With the flag set to false it keeps the close icon, as it does now.

GotoSubmit follows the same rule, and its fragment is still built from the event itself. If WorkEmailSubmitFragment picks its own toolbar icon from addToBackStack, a submit screen that opens the flow with that flag set to true could show an arrow although back now leaves. I have not confirmed that it does so, and it is worth checking. The GotoChangeWorkEmail branch already makes its screen the root, as its comment states, so I leave it alone.

Timing is the one thing to be careful about. findFragmentById sees a fragment only after its transaction has executed, and fragmentTransaction probably commits asynchronously. If two events arrived back to back before the first transaction ran, the second would also find an empty container and become a root. Later events probably follow a user action or a server answer on a displayed screen, so I accept that. Forcing pending transactions to run on every event would be a heavier change than the problem deserves. Calling clearBackStack for the first screen is harmless, since there is nothing to clear yet, and a GotoSubmit without the flag already takes that path.

Two comments need to follow the behaviour. The header describes how pushed and root screens work, so it should also say that the first screen is always the root. The note on WEV_BACK_STACK can then state what follows from this, namely that popping every entry with that name still leaves a screen in the container. The only new import is the androidx Fragment type, which showScreen needs for its parameter.

A test should start the activity with GotoSentSuccess and a response, check that the back stack entry count is 0, press back once and expect the activity to be finishing. A second test should send GotoSentSuccess after the submit screen, expect one entry and check that back returns to the submit fragment. For GotoReceiveEmailFail with addToBackStack set to true, both cases should be pinned with their icons, close on an empty container and arrow over another screen. It is also worth recreating the activity on its first screen and then pushing another, because that shows that a restored fragment counts as present.

@@ -4,8 +4,9 @@
  * intent's navigation event and optional response to the navigation view model. setupObservers
  * then turns each event the view model emits into a fragment replacement, a home launch or
  * finishing the activity. Pushed transactions share one back stack name, and some events clear the
- * stack first so the new screen becomes the root. Analytics from the activity and the view model
- * go through the same tracker.
+ * stack first so the new screen becomes the root. The first screen of the flow is always the root,
+ * so back never uncovers an empty container. Analytics from the activity and the view model go
+ * through the same tracker.
  */
 package com.landemex.features.workemailverification.ui
 
@@ -17,6 +18,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -130,6 +132,34 @@
     private val analyticsTracker: AnalyticsTracker
         get() = activeHours as AnalyticsTracker
 
+    /**
+     * Tells whether the next screen has to become the root of the flow. A screen whose event does
+     * not ask for the back stack is always the root. A screen whose event does ask for it is still
+     * the root while the container is empty, because its back stack entry would only lead back to
+     * a blank page. After recreation the fragment manager restores the current screen, so the
+     * container does not count as empty then.
+     */
+    private fun opensAsRoot(addToBackStack: Boolean): Boolean =
+        !addToBackStack || supportFragmentManager.findFragmentById(R.id.container) == null
+
+    /**
+     * Puts the given screen into the container. A root screen clears the stack and gets no entry,
+     * so back leaves the activity. Any other screen is pushed under WEV_BACK_STACK, so back
+     * returns to the screen it replaced.
+     */
+    private fun showScreen(screen: Fragment, asRoot: Boolean) {
+        if (asRoot) {
+            clearBackStack()
+            fragmentTransaction {
+                replace(R.id.container, screen)
+            }
+        } else {
+            fragmentTransaction(WEV_BACK_STACK) {
+                replace(R.id.container, screen)
+            }
+        }
+    }
+
     private fun setupObservers() {
         navigationViewModel.navigationEvent
             .observeSingleEvent(this) {
@@ -137,20 +167,13 @@
                     is GoHome -> startActivity(ActHome.getStartIntent(this))
                     is ExitFlow -> finish()
                     is GotoSubmit -> {
-                        // When addToBackStack is true, the submit screen is pushed under
-                        // WEV_BACK_STACK and back returns to the previous screen. Otherwise the
-                        // stack is cleared first, so the submit screen becomes the root and back
-                        // leaves the activity.
-                        if (it.addToBackStack) {
-                            fragmentTransaction(WEV_BACK_STACK) {
-                                replace(R.id.container, WorkEmailSubmitFragment.newInstance(it))
-                            }
-                        } else {
-                            clearBackStack()
-                            fragmentTransaction {
-                                replace(R.id.container, WorkEmailSubmitFragment.newInstance(it))
-                            }
-                        }
+                        // When addToBackStack is true and a screen is already shown, the submit
+                        // screen is pushed and back returns to that screen. Otherwise it becomes
+                        // the root and back leaves the activity.
+                        showScreen(
+                            screen = WorkEmailSubmitFragment.newInstance(it),
+                            asRoot = opensAsRoot(it.addToBackStack)
+                        )
                     }
                     is GotoChangeWorkEmail -> {
                         // Clearing the stack with no back stack entry makes the change screen the
@@ -176,30 +199,20 @@
                     }
                     is GotoReceiveEmailFail -> {
                         // The icon passed to the fragment matches how back behaves. A pushed entry
-                        // gets the back arrow, and a cleared root gets the close icon.
-                        if (it.addToBackStack) {
-                            fragmentTransaction(WEV_BACK_STACK) {
-                                replace(
-                                    R.id.container,
-                                    WorkEmailReceiveFailedFragment.newInstance(R.drawable.ic_back_arrow)
-                                )
-                            }
-                        } else {
-                            clearBackStack()
-                            fragmentTransaction {
-                                replace(
-                                    R.id.container,
-                                    WorkEmailReceiveFailedFragment.newInstance(R.drawable.ic_close_purple_24dp)
-                                )
-                            }
-                        }
+                        // gets the back arrow, and a root gets the close icon, also when the flow
+                        // opens on this screen.
+                        val asRoot = opensAsRoot(it.addToBackStack)
+                        val icon = if (asRoot) R.drawable.ic_close_purple_24dp else R.drawable.ic_back_arrow
+                        showScreen(WorkEmailReceiveFailedFragment.newInstance(icon), asRoot)
                     }
                     is GotoSentSuccess -> {
-                        // Success is always pushed without clearing the stack, so back returns to
-                        // the screen shown before it.
-                        fragmentTransaction(WEV_BACK_STACK) {
-                            replace(R.id.container, WorkEmailSentFragment.newInstance())
-                        }
+                        // Success is pushed over the screen shown before it, so back returns
+                        // there. When the flow opens on success, there is no such screen and
+                        // success becomes the root.
+                        showScreen(
+                            screen = WorkEmailSentFragment.newInstance(),
+                            asRoot = opensAsRoot(addToBackStack = true)
+                        )
                     }
                 }
             }
@@ -207,7 +220,8 @@
 
     companion object {
         /**
-         * Shared name for every pushed transaction in this flow.
+         * Shared name for every pushed transaction in this flow. The first screen is never pushed,
+         * so popping every entry with this name still leaves a screen in the container.
          */
         private const val WEV_BACK_STACK = "wev_back_stack"
 
